The stock lock screen handles the end of a lock request in two places: the reply handler for action 199 and the error handler for the same action. Both currently repeat the same dozen lines that store the sent lock state, mark it confirmed and locked, reformat the lock date and refresh the header. Any future fix to that bookkeeping would have to be made twice and could drift apart. The two paths should share one implementation with no change in behaviour, and the redundant fully qualified date helper references and the verbose button toggling should be tidied up too.

Today, when the user agrees to lock the stock, `requestStockLock` builds a `DialogState`, stores it under `STOCKLOCK_DTO` and sends action 199. The fragment ends up in one of two places when the request finishes. In `onDataEvent`, case 199 checks that the reply data is not an `HttpRequest`. It then reads the `DialogState` back from `data.getContext().requestTag`, stores it with `setCfView`, sets `lockConfirmed` and `stockLocked` to true, converts `lockDate` from `yyyy-MM-dd HH:mm:ss` to `dd/MM/yyyy HH:mm:ss` into `lastLockDate`, calls `updateHeader`, and closes the progress dialog. In `onErrorEvent`, case 199 does exactly the same steps, in the same order, with the same null check on the state.

The error branch even says in its comment that it stores the state "just as a reply does". So the two copies are meant to match, and nothing keeps them in sync. If someone later changes the date format, adds a flag to the config or moves the dialog closing, the reply and the error can easily end up doing different things.

My plan is to pull the shared work into one private method, `finishStockLock(AppMessage data)`. It reads the request tag, applies the state to the global view config when the tag is not null, refreshes the header, and always closes the progress dialog. The success branch calls it inside its existing `instanceof HttpRequest` guard. The error branch calls it directly. Order is preserved in both paths: config first, then `updateHeader`, then `closeProgressDialog`. The `HttpRequest` check stays in the reply handler, where it already was. I keep the method private and give it no new callers, so the public surface of the fragment does not change. The only outside use I know of is `SaleActionHandler` creating the fragment through `newInstance` with the request body and the `TAG` constant, and neither of those is touched.

I considered another shape. The helper could take a `DialogState` and leave the null check and dialog closing to each caller. That would leave three lines duplicated in each handler, and those are exactly the lines most likely to drift, such as forgetting to close the dialog on one path. Passing the whole `AppMessage` keeps both handlers down to a single call. It also keeps the cast from `requestTag` in one place, which is the spot that depends on `requestStockLock` having stored a `DialogState`.

The same code spells out `com.jalrolix.function.util.DateUtils` in full, both for the date conversion and for the loading text in `requestStockLock`. The file already imports `com.jalrolix.function.util.DateUtils`, and `requestStockLock` itself uses the short name for `DateUtils.getCurrentDateTime()`. So the qualified name resolves to the same class and adds only noise. Inside the new method I use the short name, and I shorten the `showProgressDialog` call the same way. The argument and the `false` flag stay as they are.

`updateHeader` uses an if/else on `!stockLocked` to pick between `View.VISIBLE` and `View.GONE`. I collapse it into a single `setVisibility` call with a conditional: `GONE` when `stockLocked` is true, `VISIBLE` otherwise. That is the same mapping with the negation dropped. The `lastDateView.setText` line after it is unchanged. The comment above the method still describes this accurately.

Here is an example. Take a lock sent with `lockDate` "2024-03-05 14:30:00". Whether action 199 completes through `onDataEvent` with non-`HttpRequest` data or through `onErrorEvent`, the current code stores the state, sets both flags, and, given those format strings, `lastLockDate` presumably becomes "05/03/2024 14:30:00". The lock button is then hidden and the dialog closed. With the shared method, both paths run the same statements on the same tag and give the same result. If the request tag is null, the current code skips the config update but still closes the dialog in both handlers. The new method does the same, because `closeProgressDialog` sits outside its null check.

There is one edge case to watch. In `onDataEvent`, the dialog is closed only inside the `instanceof` guard, so a reply whose data is an `HttpRequest` leaves the dialog alone. By keeping the call inside that guard I preserve this. Moving the guard into the helper would be wrong, because the error path has no such check. The comment in the reply branch gets shorter. It still states the `HttpRequest` condition, and the format details move to the method's documentation, so no comment becomes false.

A test for this should drive both handlers with a 199 context whose `requestTag` is a `DialogState` carrying a known `lockDate`. It should assert that `GlobalInfo.getInstance().getCfView()` has `lockConfirmed` and `stockLocked` set and the converted `lastLockDate`, that the search button is `GONE`, and that the progress dialog was closed. A second case should use a null tag and check that the config is untouched but the dialog still closes. A third should send a reply with `HttpRequest` data and confirm that neither the config nor the dialog is affected.

Nothing else in the file depends on these lines. The 198 paging logic, `onItemSelected3`, the broadcast refresh and the product selection handler are untouched, and the action numbers, bundle keys and the `DialogState` sent to the server stay as they are.

@@ -248,21 +248,9 @@
 		{
 			// kiem tra ket qua request
 			if (!(data.getData() instanceof HttpRequest)) {
-				// Reached only when the reply data is not an HttpRequest. The lock state from the
-				// request tag becomes the global view config, marked confirmed and locked, and its
-				// lock date is converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss for the
-				// header.
-				DialogState state = (DialogState) data.getContext().requestTag;
-				if (state != null) {
-					GlobalInfo.getInstance().setCfView(state);
-					GlobalInfo.getInstance().getCfView().lockConfirmed = true;
-					GlobalInfo.getInstance().getCfView().stockLocked = true;
-					GlobalInfo.getInstance().getCfView().lastLockDate = com.jalrolix.function.util.DateUtils
-							.convertDateFormat(state.lockDate, "yyyy-MM-dd HH:mm:ss",
-									"dd/MM/yyyy HH:mm:ss");
-					updateHeader();
-				}
-				activity.closeProgressDialog();
+				// Reached only when the reply data is not an HttpRequest; the lock state from the
+				// request tag is stored for the header.
+				finishStockLock(data);
 			}
 		}
 			break;
@@ -275,12 +263,29 @@
 	private void updateHeader() {
 		// The lock button shows only while the stock is not locked; the date text is refreshed
 		// from the config in both cases.
-		if (!GlobalInfo.getInstance().getCfView().stockLocked) {
-			searchButton.setVisibility(View.VISIBLE);
-		} else {
-			searchButton.setVisibility(View.GONE);
-		}
+		searchButton.setVisibility(GlobalInfo.getInstance().getCfView().stockLocked ? View.GONE
+				: View.VISIBLE);
 		lastDateView.setText(GlobalInfo.getInstance().getCfView().lastLockDate);
+	}
+
+	/**
+	 * Stores the lock state sent with action 199 as the global view config, marked confirmed and
+	 * locked, with its lock date converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss for the
+	 * header, then closes the progress dialog. Both the reply and the error of the lock request
+	 * end here.
+	 */
+	private void finishStockLock(AppMessage data) {
+		DialogState state = (DialogState) data.getContext().requestTag;
+		if (state != null) {
+			GlobalInfo.getInstance().setCfView(state);
+			GlobalInfo.getInstance().getCfView().lockConfirmed = true;
+			GlobalInfo.getInstance().getCfView().stockLocked = true;
+			GlobalInfo.getInstance().getCfView().lastLockDate = DateUtils
+					.convertDateFormat(state.lockDate, "yyyy-MM-dd HH:mm:ss",
+							"dd/MM/yyyy HH:mm:ss");
+			updateHeader();
+		}
+		activity.closeProgressDialog();
 	}
 
 	@Override
@@ -290,17 +295,7 @@
 		{
 			// An error on the lock request stores the sent state just as a reply does, so the
 			// header also shows the stock as locked.
-			DialogState state = (DialogState) data.getContext().requestTag;
-			if (state != null) {
-				GlobalInfo.getInstance().setCfView(state);
-				GlobalInfo.getInstance().getCfView().lockConfirmed = true;
-				GlobalInfo.getInstance().getCfView().stockLocked = true;
-				GlobalInfo.getInstance().getCfView().lastLockDate = com.jalrolix.function.util.DateUtils
-						.convertDateFormat(state.lockDate, "yyyy-MM-dd HH:mm:ss",
-								"dd/MM/yyyy HH:mm:ss");
-				updateHeader();
-			}
-			activity.closeProgressDialog();
+			finishStockLock(data);
 		}
 			break;
 		case 198:
@@ -384,8 +379,7 @@
 	 * gui yeu cau khoa kho
 	 */
 	private void requestStockLock() {
-		activity.showProgressDialog(com.jalrolix.function.util.DateUtils.getString(R.string.loading),
-				false);
+		activity.showProgressDialog(DateUtils.getString(R.string.loading), false);
 		TransactionProcessManager.getInstance().switchMode(4);
 		Bundle bundle = new Bundle();
 		// dto input
